The three factory methods each build an empty AddressInfo and then assign the same four fields one at a time. The kind is a bare 0, 1 or 2, and toAddressString repeats those literals. Please make each factory state its values in one place and give the kinds names shared by the factories and the label logic. Every result must stay exactly as it is.

Today AddressInfo has a no-argument private constructor, and its four fields can be reassigned. Each createAddressInfo overload calls that constructor and then writes m_name, m_type, m_subtype and m_wsdlUrl straight into the new object. The endpoint, service and process versions differ in which config getters they read and which literal they store in m_type, and the service version also returns null for an ignored service. toAddressString then compares m_type against the literals 0 and 1 to choose a label. Nothing ties the number a factory stores to the number the label code expects. If a fourth kind were added, or one literal changed, the other side could silently fall into the "Process" branch.

I want the kinds to be private constants: TYPE_ENDPOINT = 0, TYPE_SERVICE = 1 and TYPE_PROCESS = 2. Both the factories and toAddressString will use them. The constructor will take name, type, subtype and WSDL URL and assign all four, which lets the fields become final. Each factory then shrinks to a single return of new AddressInfo(...). I prefer this to a shared helper that fills in an existing instance. A helper would keep the half-built-object pattern and the mutable fields, and the constructor already sits at the exact point where every instance is created. An enum would be cleaner still, but getType() is part of the XQAddress contract and returns int, so the numeric values have to stay.

The process factory needs some care. It currently copies m_name into m_subtype after reading the name once. I keep that by reading processConfig.getName() into a local and passing it as both name and subtype, so the getter is still called only once. The existing comment about the repeated name stays beside that line. The service factory's early return of null for an ignored service is untouched, so the caller that collects results can still skip null entries. The comment in toAddressString names literal kinds, so I reword it to refer to the constants and keep its meaning. Any other value still falls to "Process". The class header comment still holds, because the factories set 0, 1 or 2 exactly as before.

Here are two examples. Take a service config named Orders with service type T and WSDL URL w. Today the result has getType() 1 and toString() "Service: Orders [T] WSDL: w". After the change it is built through the constructor with TYPE_SERVICE, so getType() is still 1 and the string is identical. Take a process config named P with WSDL URL u. Today the result has type 2, subtype P and address string "Process: P". After the change the local name P is passed twice, giving the same type 2, subtype P and string.

No caller sees a difference. The factories keep their package-private signatures and return the same values, and the no-argument constructor was private, so nothing outside the class could use it. A test should cover one config of each kind. It should check getType() against 0, 1 and 2, check that a process's getSubtype() equals its name, check the exact toString() text, and check that an ignored service still yields null.

@@ -13,14 +13,22 @@
 
 public class AddressInfo implements XQAddress
 {
-    private String m_name;
-    private int m_type;
-    private String m_subtype;
-    private String m_wsdlUrl;
+    private static final int TYPE_ENDPOINT = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PROCESS = 2;
+
+    private final String m_name;
+    private final int m_type;
+    private final String m_subtype;
+    private final String m_wsdlUrl;
     
-    private AddressInfo()
+    private AddressInfo(String name, int type, String subtype, String wsdlUrl)
     {
         super();
+        m_name = name;
+        m_type = type;
+        m_subtype = subtype;
+        m_wsdlUrl = wsdlUrl;
     }
 
     /**
@@ -57,12 +65,8 @@
     
     static AddressInfo createAddressInfo(XQEndpointConfig endpointConfig)
     {
-        AddressInfo info = new AddressInfo();
-        info.m_name = endpointConfig.getName();
-        info.m_type = 0;
-        info.m_subtype = endpointConfig.getEndpointType();
-        info.m_wsdlUrl = endpointConfig.getWSDLUrl();
-        return info;
+        return new AddressInfo(endpointConfig.getName(), TYPE_ENDPOINT,
+            endpointConfig.getEndpointType(), endpointConfig.getWSDLUrl());
     }
     
     /**
@@ -73,32 +77,25 @@
         if (serviceConfig.isIgnored())
             return null;
         
-        AddressInfo info = new AddressInfo();
-        info.m_name = serviceConfig.getName();
-        info.m_type = 1;
-        info.m_subtype = serviceConfig.getServiceType();
-        info.m_wsdlUrl = serviceConfig.getWSDLUrl();
-        return info;
+        return new AddressInfo(serviceConfig.getName(), TYPE_SERVICE,
+            serviceConfig.getServiceType(), serviceConfig.getWSDLUrl());
     }
 
     static AddressInfo createAddressInfo(XQProcessConfig processConfig)
     {
-        AddressInfo info = new AddressInfo();
-        info.m_name = processConfig.getName();
-        info.m_type = 2;
+        String name = processConfig.getName();
         // Processes get no separate subtype here, so the name is repeated.
-        info.m_subtype = info.m_name;
-        info.m_wsdlUrl = processConfig.getWSDLUrl();
-        return info;
+        return new AddressInfo(name, TYPE_PROCESS, name, processConfig.getWSDLUrl());
     }
     
     public String toAddressString()
     {
         String type = null;
-        // Any kind other than 0 or 1 is labelled Process; the factories only ever set 0, 1 or 2.
-        if (m_type == 0)
+        // Any kind other than TYPE_ENDPOINT or TYPE_SERVICE is labelled Process; the factories
+        // only ever set TYPE_ENDPOINT, TYPE_SERVICE or TYPE_PROCESS.
+        if (m_type == TYPE_ENDPOINT)
             type = "Endpoint";
-        else if (m_type == 1)
+        else if (m_type == TYPE_SERVICE)
             type = "Service";
         else
             type = "Process";
